Robot answers can come with a list of related questions. The converter passes that list straight through whenever it is non-empty. Blank entries therefore become empty rows the visitor can tap, and the same question can show up twice when the robot repeats it, perhaps differing only by surrounding spaces. A long list also crowds out the answer itself.

The related questions shown under a robot answer should be tidied first. Drop blank entries, trim the rest, show each question once in its original order, and keep only a small fixed number. If nothing usable is left, show no related-questions section at all.

Today the receive branch of createMessage reads textMessage.getRelatedQuestions() and hands the list to setRelatedIssuesData whenever it is non-null and has a size above zero. Nothing looks at the entries. A list holding an empty string, a whitespace-only string or a null still counts as non-empty. The message then carries rows with no text, and each row probably becomes a clickable item that would send an empty question back to the robot. Duplicates pass through the same way, since the server list is used as it is.

This converter is the one place where the robot payload is shaped for display. It already makes similar choices for the same message. The focus-question flag is set only for received messages, the evaluation flag is set only when getNeedEvaluate equals "1", and the operator tips are set only when TextUtils.isEmpty says they have content. Cleaning the related questions here fits that pattern. Doing it in DefaultTextMessage1 would affect every message type that uses it. Doing it at the server parsing layer would change what is stored and possibly echoed back.

I will move the cleanup into a private static helper next to createMessage. The helper walks the source list and skips nulls. It trims each entry, skips those that are empty after trimming, and collects the rest into a LinkedHashSet, so the first occurrence keeps its position and later repeats are dropped. It stops once the set reaches a fixed cap, MAX_RELATED_QUESTIONS, which I set to 5 as a private constant. The helper returns a fresh ArrayList, so the list owned by LIVRobotTextMessage is never changed. It never returns null, because a null source gives an empty list. The caller then only has to check isEmpty, and the two checks in the present condition collapse into one.

I considered exposing the cap as a setting. AppConfigHolder is a shared configuration object, and I do not want to add fields to it for this. A constant in the converter keeps the option in one visible place, and it can be promoted later. I also considered keeping the untrimmed text for display and using the trimmed form only as the duplicate key. Trimmed text is what the visitor should see, and it is what should be sent back if a row is tapped, so the helper stores the trimmed form.

Here are two examples. The list "How to pay", "", "How to pay ", null, "Refund" is currently passed on with all five entries, which gives two blank rows and a near-duplicate. Under the new code it becomes "How to pay", "Refund". A list containing only "   " currently sets related issues with one blank row. Under the new code nothing is set, so that message looks exactly like one with a null list. A list of seven distinct questions currently shows all seven. Under the new code it shows the first five in their original order.

The visitor branch is untouched, because it never set related issues. setRelatedQuestionTips is still called for every message with whatever the payload holds, as before. It is separate text and does not depend on the list. The comment above the condition says that a null or empty list leaves related issues unset, so I will reword it to say that a list with no usable entries does too. I need one new import, java.util.LinkedHashSet. ArrayList is already imported.

A test should check the following. Null, empty, blank-only and null-element lists all leave related issues unset. Duplicates that differ only by surrounding whitespace collapse to the first occurrence. Order is preserved. The sixth distinct entry is dropped. The list returned by getRelatedQuestions is unchanged after conversion. Visitor-direction messages still never receive related issues.

@@ -21,12 +21,19 @@
 import com.lornetec.live800lib.sdk.chat.SdkSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.chat.FaceInputHelper;
 import config.AppConfigHolder;
 import app.util.BidiUtils;
 
 class RobotTextConverter extends BaseMessageConverter {
+
+    /**
+     * Upper bound on the number of related questions shown under one robot answer; usable entries
+     * past this count are dropped.
+     */
+    private static final int MAX_RELATED_QUESTIONS = 5;
 
     @Override
     protected IMessage createMessage(Message message) {
@@ -55,9 +62,9 @@
             }
 
             //相关问题赋值
-            ArrayList<String> relatedQuestions = textMessage.getRelatedQuestions();
-            // A null or empty list leaves related issues unset.
-            if (relatedQuestions != null && relatedQuestions.size() > 0) {
+            ArrayList<String> relatedQuestions = filterRelatedQuestions(textMessage.getRelatedQuestions());
+            // A null list, or one with no usable entries, leaves related issues unset.
+            if (!relatedQuestions.isEmpty()) {
                 defaultTextMessage1.setRelatedIssuesData(relatedQuestions);
             }
 
@@ -97,4 +104,29 @@
 
         return defaultTextMessage1;
     }
+
+    /**
+     * Returns the related questions worth showing: entries are trimmed, null or blank ones are
+     * skipped, repeats of an earlier entry are dropped, and at most MAX_RELATED_QUESTIONS are kept,
+     * in their original order. Never returns null; the source list is not modified.
+     */
+    private static ArrayList<String> filterRelatedQuestions(ArrayList<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String question : source) {
+                if (question == null) {
+                    continue;
+                }
+                String trimmed = question.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                unique.add(trimmed);
+                if (unique.size() >= MAX_RELATED_QUESTIONS) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
